AppRun can only watch the app go by. Each screen waits for the app to move on by itself, so a run stops at the first screen that needs a button press, such as a login or a city choice. I want to say, from the command line, which visible text to tap on each screen in turn, and have the run report whether that tap happened. That way a run can get past interactive screens and still print every screen it reaches.

Right now `run` builds SplashActivity and then loops over at most 5 screens. On each screen it idles the main looper in 100 ms slices, sleeping 50 ms between them, for up to 60 steps. It stops early when `shadowOf(screen).getNextStartedActivity()` returns an intent. Then it prints the screen's texts through `Harness.texts` and builds the next activity from that intent. Nothing ever acts on a screen. A screen that only moves on after a click runs out its 60 steps, `next` stays null, and the run ends there. Even the first screen past the splash dead-ends if it asks for input.

I want a system property in the style of run.lat and run.city: `-Drun.taps`, a list with one entry per screen, in the order the screens appear, split on ';'. I split with a limit of -1 so trailing empty entries survive. An empty or missing entry means "tap nothing here", so the splash can keep running on its own timer. I chose ';' over ',' because button captions and addresses often contain commas. Matching is by the exact text shown, since that is what someone reading the printed screen dump can copy. View ids would need knowledge of the layouts that the printed output does not give.

The tap has to happen inside the polling loop, not before it. Screens probably fill in from the server stand-in asynchronously, so the button may not exist on the first step. Each step, while a tap is still pending, I search the decor view's hierarchy for a shown TextView whose text equals the entry. If the label itself is not clickable, which is common with a TextView inside a clickable card or row, I climb to the nearest clickable ancestor. If nothing up the tree is clickable, the climb ends at the topmost view, and the click does nothing harmful. After a successful click I print a "Tapped" line and reset the step count. That gives the app a fresh wait to react instead of whatever budget was left over, which matters when the label shows up late. If the screen moves on, or the budget runs out before the text appears, I print a "No ... to tap" line so the run explains why it stopped. The screen dump prints after the loop as before, so it reflects the screen after the tap.

I considered a separate phase that waits for the screen to settle, then taps, then waits again. That doubles the timing logic and still guesses when loading is done. Polling for the text in the loop that already exists handles both cases.

Examples. With `-Drun.taps=;Login`, the split gives ["", "Login"]. The splash gets no tap and moves on as today. On the second screen, once a view reading exactly "Login" is shown, its clickable owner is clicked, and the intent it starts carries the run to a third screen. Under the present lines that second screen idles for 60 steps, prints, and the run ends. Without the property the array is [""], every screen's entry is empty, no extra lines are printed, and behaviour is unchanged. An entry beyond the 5-screen cap is simply never reached.

The class comment describes what the run does, so it has to mention run.taps and the empty-entry rule. The new code needs View, ViewGroup and TextView imports from the Android SDK, which the file already uses. Nothing else in the program calls AppRun, so no other place changes.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.SydaTro.Ondemand.HomeServiceApp.activities.SplashActivity;
 
@@ -21,8 +24,10 @@
  * The start (README): runs the launcher, SplashActivity, against the running server stand-in
  * (-Dsoap.url), playing the device's part: it grants the location and phone permissions and gives a
  * GPS fix and the geocoder's address for it (-Drun.lat, run.lng, run.city, run.address). Then the
- * app runs its own course; each screen reached is printed with the text on it. Not a test: surefire's
- * default run doesn't pick it up, and it asserts nothing.
+ * app runs its own course, except where -Drun.taps names, per screen in order and separated by ';', the
+ * text of a view to tap on that screen once it shows (an empty entry taps nothing there); each screen
+ * reached is printed with the text on it. Not a test: surefire's default run doesn't pick it up, and
+ * it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.DeviceGeocoder.class)
@@ -39,17 +44,51 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         Harness.giveFix(lat, lng);
 
+        String[] taps = System.getProperty("run.taps", "").split(";", -1);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int shown = 0; screen != null && shown < 5; shown++) {
+            String tap = shown < taps.length ? taps[shown].trim() : "";
+            boolean tapped = tap.isEmpty();
             Intent next = null;
             for (int step = 0; step < 60 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                View target = tapped ? null : findTappable(screen.getWindow().getDecorView(), tap);
+                if (target != null) {
+                    target.performClick();
+                    tapped = true;
+                    step = 0;
+                    System.out.println("-- Tapped \"" + tap + "\" on " + screen.getClass().getSimpleName());
+                }
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (!tapped) {
+                System.out.println("-- No \"" + tap + "\" to tap on " + screen.getClass().getSimpleName());
             }
             System.out.println("== Screen: " + screen.getClass().getSimpleName() + " ==\n" + Harness.texts(screen));
             screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
+
+    /** The shown view whose text is exactly {@code text}, or its nearest clickable ancestor; null if none. */
+    private static View findTappable(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
